The sales tests check an invited seller's path only at its ends. The sign-up test stops at the backend's first team row and never looks at the team screen. The paging test reads the names of rows 0 and 11 only, so a wrong name between them passes. The invite code is decoded from its QR image on a fresh screen, but never after a rotation, and nobody joins with the decoded text. Please cover these: every team row should match the backend, in order, and a code scanned after a rotation should still bring a seller into my team. Keep all present checks.

The three jobs here are really one story. A sales user has an invite code, somebody uses it, and the new seller appears in that user's team. The present tests touch each stage, but the joints between the stages are loose, and that is where a regression could slip through without failing anything.

The sign-up test ends by asking the backend for page 1 of the team and comparing the first merchantName with 新邀商店. That proves the backend stored the seller. It says nothing about the sales user's own view: the team screen could show the wrong first row, and the test would still pass.

The paging test has a similar gap. It adds ten sellers, opens the team, reads the name in row 0, scrolls to position 9 and then takes row 11. The item count and the two end rows are the only things that hold the middle in place. Rows 1 to 10 are never read, and row 10 is the interesting one, because with ten rows to a page it is the first row that comes from the second page.

A concrete input shows the difference. Suppose the screen binds row 10 wrongly and repeats the name from row 9. Row 0 still reads 店10, the list can still hold twelve items and row 11 can still be right, so the present lines pass. With a row-by-row comparison, index 10 is checked against the backend's eleventh name and the test fails with the message "team row 10", which points directly at the page boundary.

I want the expected names to come from the backend instead of being typed into the test. I could write out 店10 down to 店1, but the name of the other existing member is not something these lines state, and hard-coding it would tie the test to seed data it has no other interest in. Reading both pages through call with the stored token gives the full order, and it is the same source the sign-up test already trusts. The literal check on 店10 stays, so an order that is wrong on both sides is still noticed at the top.

The reader of backend names takes the number of pages as an argument. Looping until an empty page would look neater, but I do not know how the backend answers a page beyond the last one; some paging layers repeat the final page, which would make such a loop endless. The callers know how much they expect: one page for a small team, two for twelve rows. I also assert that two pages give twelve names, so a short answer cannot quietly shrink the comparison.

The on-screen comparison works over a range of rows, not the whole list in one go. In the paging test I compare rows 0 to 9 first, then scroll to position 9 as today, then compare the rest. That keeps the explicit scroll that the comment describes as loading the second page. The row helper probably waits for a row to appear, since the present code calls it for row 11 straight after the scroll; I rely on it in the same way and should confirm that it copes with consecutive rows.

For the sign-up test, the natural finish is to open the team from the home that was rebuilt after the rotation. Opening a fresh home would store the user again and lose the point of using the rebuilt one. The present method for reaching Mine always opens a new home first, so I split it: one part switches an open home to the Mine tab, and the old entry point calls that with a new home. Its existing callers get exactly what they got before.

The invite-code test decodes the QR image once, on a screen that has just been built. Rotation is a real risk for a bitmap that is made from loaded data, and this class already cares about rotation elsewhere, since the sign-up test rebuilds its home. So I add a separate case: wait for the code, recreate the screen, wait again and decode the new image. Waiting before the rotation matters, because otherwise the recreated screen could simply be doing its first load.

The decoded text should then be used, not only compared. In that case the string that comes out of the image goes into the same addBusiness call the paging test makes, with SALES001 no longer typed by hand. If the image gives SALES001, 店1 joins and becomes the first team name. I take the team names before and after, and require that everything behind the first name equals the earlier list, which pins down that joining adds one seller at the top and disturbs nobody else. The existing members number two, given that ten more make twelve, so one page is enough here.

Doing this in a second test seems better than extending the copy test. The copy test keeps its clear subject, text, image, clipboard and toast, and a failure after a rotation gets its own name. The cost is that both need to wait for the code and decode the image, so those steps move into shared helpers, which carry the same checks: the full 邀请码 line, the width of 400 and the decoding through QRCodeReader.

Opening a Mine entry is also repeated: click, take the queued intent, check type_sales, build the screen. With the new cases there would be five copies, so I put that in one helper that takes the entry and the expected type, 50001 or 50002. It uses launch, as the commission screen does now, because recreate is already applied to a screen obtained that way. launch probably does the same build and setup as the direct Robolectric call, which is worth confirming when the tests are first run.

A few edge cases remain. The backend names are read after the Mine page is open in the paging test, because the token is set only when the home is opened; reading earlier would send a null one. The ten sellers are still added before the home opens, as now. In the sign-up test, the team screen's intent is taken from the rebuilt home after the sign-up screen has closed; if that screen queued an intent of its own on success, the check on the target class would report it. I expect it only finishes, but that has to be seen in a run.

Nothing outside the tests needs to change, and no present assertion goes away: some only move into helpers. What the result should pin down is that each name on the team screen equals the backend's name at the same position across the page boundary, that a seller who signs up is visible on that screen, and that the code read from the image after a rotation still works as an invitation. I also extend the opening comment, so that it says where the expected team comes from.

@@ -3,7 +3,9 @@
  * keeping its controller in home so a test can recreate it; openMine then switches to the Mine
  * tab. Each test clicks an entry and checks the intent that click queued, passing the expected
  * target class to next. It then launches the target screen and compares what it shows with backend
- * answers, read through call with the stored token.
+ * answers, read through call with the stored token. openFromMine does the click, the intent check and
+ * the launch for a Mine entry. backendTeam reads my team's names from the backend, and
+ * assertTeamShown compares them with the rows of the team screen.
  */
 package com.example.onlineownmall.fragmentsales;
 
@@ -50,6 +52,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The sales (市场) jobs from the sales home and Mine pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,11 +79,70 @@
     }
 
     private UserMainActivity openMine() {
-        UserMainActivity main = openHome();
+        return switchToMine(openHome());
+    }
+
+    /** Goes to the Mine tab of a home that is already open, such as one rebuilt after a rotation. */
+    private UserMainActivity switchToMine(UserMainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_mine);
         // The team entry lies on the Mine page, so its presence shows the switch has finished.
         waitUntil("the Mine page", () -> main.findViewById(R.id.ll_my_team) != null);
         return main;
+    }
+
+    /** Clicks an entry of the Mine page, checks the type_sales it asks for and launches that screen. */
+    private CommonContainSalesActivity openFromMine(UserMainActivity main, int entry, int type) {
+        main.findViewById(entry).performClick();
+        Intent intent = next(main, CommonContainSalesActivity.class);
+        assertEquals(type, intent.getIntExtra("type_sales", 0));
+        return launch(CommonContainSalesActivity.class, intent);
+    }
+
+    /** Waits until the invite-code screen has loaded my code, then checks the whole line. */
+    private void awaitInviteCode(Activity screen) {
+        TextView code = screen.findViewById(R.id.tv_invite_code);
+        waitUntil("the invite code", () -> code.getText().toString().contains("SALES001"));
+        assertEquals("邀请码：    SALES001", code.getText().toString());
+    }
+
+    /** Reads the text back out of the QR image on the invite-code screen. */
+    private String scanQr(Activity screen) throws Exception {
+        // The QR bitmap is 400 by 400; its pixels are decoded with ZXing's QRCodeReader to find
+        // out what the image really encodes.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        assertEquals(400, qr.getWidth());
+        int[] pixels = new int[400 * 400];
+        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText();
+    }
+
+    /** Adds the sellers 店1, 店2 and so on up to count, directly on the backend, with the invite code. */
+    private void addSellers(int count, String inviteCode) {
+        for (int i = 1; i <= count; i++) {
+            call("POST", "system/user/addBusiness", null, "{\"userName\":\"shop" + i + "\",\"password\":\"123456\","
+                    + "\"nickName\":\"店" + i + "\",\"userType\":\"1\",\"inviteCode\":\"" + inviteCode + "\"}");
+        }
+    }
+
+    /** The merchant names of my team in the backend's order, from the first pages of ten rows each. */
+    private List<String> backendTeam(int pages) {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JsonArray rows = call("GET", "box/details/selectMyTeam?pageNum=" + page + "&pageSize=10", token, null)
+                    .getAsJsonArray("rows");
+            for (int i = 0; i < rows.size(); i++) {
+                names.add(rows.get(i).getAsJsonObject().get("merchantName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Checks the rows from (inclusive) to (exclusive) of the team screen against the backend's names. */
+    private void assertTeamShown(List<String> names, RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("team row " + i, names.get(i), text(row(list, i), R.id.tv_merchant_name));
+        }
     }
 
 
@@ -116,32 +180,21 @@
         waitUntil("the sign-up screen closes", screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        // The new seller must be the first row of the sales user's team.
-        JsonArray team = call("GET", "box/details/selectMyTeam?pageNum=1&pageSize=10", token, null).getAsJsonArray("rows");
-        assertEquals("新邀商店", team.get(0).getAsJsonObject().get("merchantName").getAsString());
+        // The new seller must be the first row of the sales user's team, on the backend and on the
+        // team screen opened from the rebuilt home.
+        List<String> team = backendTeam(1);
+        assertEquals("新邀商店", team.get(0));
+        CommonContainSalesActivity teamScreen = openFromMine(switchToMine(rotated), R.id.ll_my_team, 50002);
+        assertTeamShown(team, teamScreen.findViewById(R.id.rlv_list), 0, team.size());
     }
 
     /** My invite code as text and as a QR image that reads back the code; copy puts it on the clipboard. */
     @Test
     public void myInviteCodeShowsQrAndCopies() throws Exception {
-        UserMainActivity main = openMine();
-        main.findViewById(R.id.ll_my_invite_code).performClick();
-        Intent intent = next(main, CommonContainSalesActivity.class);
         // type_sales 50001 opens the invite-code screen.
-        assertEquals(50001, intent.getIntExtra("type_sales", 0));
-
-        CommonContainSalesActivity screen = Robolectric.buildActivity(CommonContainSalesActivity.class, intent).setup().get();
-        TextView code = screen.findViewById(R.id.tv_invite_code);
-        waitUntil("the invite code", () -> code.getText().toString().contains("SALES001"));
-        assertEquals("邀请码：    SALES001", code.getText().toString());
-        // The QR bitmap is 400 by 400; its pixels are decoded with ZXing's QRCodeReader to confirm
-        // the image really encodes the code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        assertEquals(400, qr.getWidth());
-        int[] pixels = new int[400 * 400];
-        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        assertEquals("SALES001", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText());
+        CommonContainSalesActivity screen = openFromMine(openMine(), R.id.ll_my_invite_code, 50001);
+        awaitInviteCode(screen);
+        assertEquals("SALES001", scanQr(screen));
 
         screen.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext()
@@ -150,25 +203,43 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The code scanned off the QR image after a rotation still brings a new seller into my team. */
+    @Test
+    public void scannedInviteCodeAfterRotationJoinsMyTeam() throws Exception {
+        UserMainActivity main = openMine();
+        CommonContainSalesActivity screen = openFromMine(main, R.id.ll_my_invite_code, 50001);
+        // The code is loaded before the rotation, so the rebuilt screen has to show it again.
+        awaitInviteCode(screen);
+        CommonContainSalesActivity rotated = recreate(screen);
+        awaitInviteCode(rotated);
+        String scanned = scanQr(rotated);
+        assertEquals("SALES001", scanned);
+
+        List<String> before = backendTeam(1);
+        addSellers(1, scanned);
+        List<String> after = backendTeam(1);
+        // The new seller comes first, and the members from before follow in their old order.
+        assertEquals("店1", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+        CommonContainSalesActivity team = openFromMine(main, R.id.ll_my_team, 50002);
+        assertTeamShown(after, team.findViewById(R.id.rlv_list), 0, after.size());
+    }
+
     /** My team page by page with each member's commission total, then one member's commission rows. */
     @Test
     public void myTeamPagesAndMemberCommissions() {
         // Ten sellers are added with this invite code; together with the existing members they
         // make twelve rows over two pages, with the last one added, 店10, listed first.
-        for (int i = 1; i <= 10; i++) {
-            call("POST", "system/user/addBusiness", null, "{\"userName\":\"shop" + i + "\",\"password\":\"123456\","
-                    + "\"nickName\":\"店" + i + "\",\"userType\":\"1\",\"inviteCode\":\"SALES001\"}");
-        }
-        UserMainActivity main = openMine();
-        main.findViewById(R.id.ll_my_team).performClick();
-        Intent intent = next(main, CommonContainSalesActivity.class);
-        assertEquals(50002, intent.getIntExtra("type_sales", 0));
-
-        CommonContainSalesActivity team = Robolectric.buildActivity(CommonContainSalesActivity.class, intent).setup().get();
+        addSellers(10, "SALES001");
+        CommonContainSalesActivity team = openFromMine(openMine(), R.id.ll_my_team, 50002);
+        List<String> names = backendTeam(2);
+        assertEquals(12, names.size());
         RecyclerView list = team.findViewById(R.id.rlv_list);
         assertEquals("店10", text(row(list, 0), R.id.tv_merchant_name));
+        assertTeamShown(names, list, 0, 10);
         // Scrolling to row 9 loads the second page, whose last row, 11, is the existing member.
         list.scrollToPosition(9);
+        assertTeamShown(names, list, 10, names.size());
         View member = row(list, 11);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("张三超市", text(member, R.id.tv_merchant_name));
